The friend picker dialog's click and countdown handling is harder to follow than it should be. The two looks of a friend row, countdown or gift, are spelled out view by view in separate places. The helper that makes the gift visible has a name that suggests it hides something, and it is reached through a second helper that does nothing else. Several private handlers also take arguments they ignore or already have. Give each row look one clear definition and drop the needless forwarding, so the next layout change is safe. What users see and what listeners receive must stay the same.

A friend row has two looks, and each one is a fixed combination of four views: `giftButton`, `giftIcon`, `timeContainer` and `statsControl`. The countdown look is written inside the `if` branch of the bind code, with three calls on the holder and a fourth, `this.setVisible()`, tucked inside the `apply` on `statsControl`. The gift look is written in `hideActions`, further down in the adapter. The two sets are exact opposites, but only a comment on `hideActions` says so. If someone adds a fifth view to the row, they have to find both places and keep them opposite by hand.

The naming makes this worse. `hideActions` hides the timer and makes the gift visible, so a reader who goes by the name expects the reverse of half of what it does. `runHideActions` then wraps it with the same parameter and no extra logic, and the countdown callback calls the wrapper while the `else` branch calls `hideActions` directly. Two names for one operation suggest a difference that does not exist.

The click handlers have a related problem. `onFriendClick` takes a `sender`, a `player` and a `view`, but its body uses only `player`. `onAvatarClick` takes a `view` it never reads. On the dialog side, `onCloseClicked` receives the dialog as `v` although it is already a method of that dialog, and it ignores `sender`. `searchFriends` also receives the dialog as `v`, only to read `v.data`. None of these parameters carries information, yet each makes the reader check whether another instance could be passed in. The only call sites pass `this`, or the labelled `this` that refers to the same dialog.

I want the two row looks to live on `FriendItemViewHolder`, because that class owns all four views. Two methods, `showCountdown` and `showGift`, sit next to each other there, so their symmetry is plain to see. The adapter keeps the decision about which look applies and the work of starting the countdown, since both depend on `friendData`. I considered a single method with a boolean parameter, but `showGift()` reads better inside the countdown callback than a bare `false` would, and each look remains a short list of calls.

For the handlers I choose between inlining and trimming case by case. Closing is just `dismiss()`, so it goes straight into the button's click listener. The gift tap is just `onPlayerSelected?.invoke(player)`, so it is inlined too. `onAvatarClick` stays a method, because it builds a notification and has a comment explaining why, but it needs only the player. `searchFriends` also stays, because its length rule deserves a name, and it still needs the search control whose text it reads.

Take a friend for whom `FeatureFlags.FlagSet.isAfterElapsed(friendData.endLockTimeInMillis)` returns true. At present the bind code makes `giftButton` and `giftIcon` invisible, makes `timeContainer` and `statsControl` visible, and then calls `startCountdown` and `resume`. With the new code `showCountdown` makes the same four calls in the same order, and `startCountdown` and `resume` follow. When the countdown finishes, the callback currently goes through `runHideActions` to `hideActions`; afterwards it calls `holder.showGift()`, which has the same four statements. When the check returns false, `showGift` runs at once, just as `hideActions` does now.

The search rule has to come through untouched, so I check it with values as well. The query "ab" has length 2, which is neither at least 3 nor equal to 0, so nothing reaches the listener before or after. The query "abc" has length 3 and calls `onSearchQuery("abc")` in both versions. An empty query still passes the second test and sends an empty string. Only the route to the listener changes, from `v.data` to `data`, and both read the same property of the same dialog.

Timing deserves some care, because inlining can change when a value is read. The gift listener still reads `onPlayerSelected` when the tap happens, not when the row is bound, so a callback that is set to null in the meantime still makes the tap do nothing. The countdown callback captures the same `holder` as before, so recycled rows behave exactly as they do today. In `setOnSearchListener`, `this` is still the `FilterEditControl` of the surrounding `apply`, which is the one argument `searchFriends` keeps.

The helpers that disappear or change signature are all private, so no other file can depend on them. `JalsaLiaViewModel`, `JalsaLiaFragment` and `GiftsPanel` use the `FriendsListAdapter` type, and `DialogHostFragment` creates the dialog from a context; neither the type nor that call is affected. The holder gains two methods and loses nothing. The comment above the lock check names `runHideActions`, so it has to name the new method instead.

A test should pin down the row states. It should bind one locked and one unlocked friend and check the visibility of all four views, then let the locked row's countdown finish and check that the gift is back. It should also rebind one holder from locked to unlocked, since that fails if the two looks ever stop being exact opposites. On the dialog side, queries of length 0, 2 and 3 cover the search rule, and a click on the dismiss button should close the dialog.

@@ -61,7 +61,7 @@
         searchControl?.apply {
             // Inside apply, this is the FilterEditControl, so searchFriends reads its current text
             // when the search fires.
-            this.setOnSearchListener { searchFriends(this, this@JalsaLiaSelectFriendDialog) }
+            this.setOnSearchListener { searchFriends(this) }
 
             val drawable =
                 AssetManager.getInstance().getDrawableByName("images/vip_shop_search_friend_icon.png")
@@ -83,19 +83,15 @@
                 }
             })
         }
-        dialogBtn.setOnClickListener { onCloseClicked(this, it) }
-    }
-
-    private fun onCloseClicked(v: JalsaLiaSelectFriendDialog, sender: View) {
-        v.dismiss()
+        dialogBtn.setOnClickListener { dismiss() }
     }
 
     // Searches only for an empty query or one with at least 3 characters.
-    private fun searchFriends(search: FilterEditControl, v: JalsaLiaSelectFriendDialog) {
+    private fun searchFriends(search: FilterEditControl) {
         // Elvis binds tighter than >=, so a null text counts as length 0 here and fails both
         // tests. For example, "ab" is skipped, while "" and "abc" reach the listener.
         if (search.text?.length ?: 0 >= 3 || search.text?.length == 0) {
-            v.data.getListener().onSearchQuery(search.text.toString())
+            data.getListener().onSearchQuery(search.text.toString())
         }
     }
 
@@ -144,28 +140,23 @@
                 holder.avatarControl.let {
                     it.setup(playerManager)
                     it.showPlayer(player)
-                    it.setOnClickListener { view -> onAvatarClick(player, view) }
+                    it.setOnClickListener { onAvatarClick(player) }
                 }
                 holder.nickControl.setNickTextAndColor(player)
-                holder.giftButton.setOnClickListener {
-                    onFriendClick(this, player, it)
-                }
+                holder.giftButton.setOnClickListener { onPlayerSelected?.invoke(player) }
             }
             holder.statsControl.setTextSize(holder.itemView.resources.getDimension(DimenIds.vip_shop_friend_timer_text_size))
             // If the check passes, the gift is hidden and a countdown runs to endLockTimeInMillis;
-            // when it finishes, runHideActions shows the gift again. If it fails, the gift is
+            // when it finishes, showGift shows the gift again. If it fails, the gift is
             // shown at once.
             if (FeatureFlags.FlagSet.isAfterElapsed(friendData.endLockTimeInMillis)) {
-                holder.giftButton.setInvisible()
-                holder.giftIcon.setInvisible()
-                holder.timeContainer.setVisible()
+                holder.showCountdown()
                 holder.statsControl.apply {
-                    this.setVisible()
-                    startCountdown(TimeValidator(), friendData.endLockTimeInMillis) { runHideActions(holder) }
+                    startCountdown(TimeValidator(), friendData.endLockTimeInMillis) { holder.showGift() }
                     resume()
                 }
             } else {
-                hideActions(holder)
+                holder.showGift()
             }
         }
 
@@ -198,26 +189,7 @@
             playerManager = null
         }
 
-        private fun runHideActions(holder: FriendItemViewHolder) {
-            hideActions(holder)
-        }
-
-        /**
-         * This is the reverse of the countdown branch in onBindViewHolder. It serves both rows
-         * that take the else branch there and rows whose countdown has finished.
-         */
-        private fun hideActions(holder: FriendItemViewHolder) {
-            holder.timeContainer.setInvisible()
-            holder.statsControl.setInvisible()
-            holder.giftButton.setVisible()
-            holder.giftIcon.setVisible()
-        }
-
-        private fun onFriendClick(sender: FriendsListAdapter, player: Player2, view: View) {
-            onPlayerSelected?.invoke(player)
-        }
-
-        private fun onAvatarClick(player: Player2, view: View) {
+        private fun onAvatarClick(player: Player2) {
             // Posts the player's uid for notification observers to show a player popup.
             NotificationCenter.postNotification(
                 NotificationCenter.NotificationType.SHOW_PLAYER_TABLE_POPUP,
@@ -247,6 +219,22 @@
             statsControl = itemView.findViewById(ViewIds2.countdownControl_selectFriendDialog)
             giftButton = itemView.findViewById(ViewIds2.view_selectFriendDialog_giftBtn)
             giftIcon = itemView.findViewById(ViewIds2.imageControl_giftIcon)
+        }
+
+        /** Shows the timer in place of the gift, for a friend who is still locked. */
+        fun showCountdown() {
+            giftButton.setInvisible()
+            giftIcon.setInvisible()
+            timeContainer.setVisible()
+            statsControl.setVisible()
+        }
+
+        /** The reverse of showCountdown, for unlocked friends and finished countdowns. */
+        fun showGift() {
+            timeContainer.setInvisible()
+            statsControl.setInvisible()
+            giftButton.setVisible()
+            giftIcon.setVisible()
         }
 
     }
